The usage notes for the rounded image view advertise a scaleBitmap attribute, yet setting it has no effect: a bitmap whose size differs from the view is always stretched to fill it, so small icons blur and wide photos distort.

Setting the attribute to false should show the picture at its own size, centred in the view, with any overflow trimmed evenly and the rounded corners sitting on the visible picture. Layouts that already say false will look different, as they asked. Everything else must draw as it does today. Code should also be able to read and change this choice at run time.

The option is half there already. The usage comment shows app:scaleBitmap="true", the constructor resolves an id for scaleBitmap alongside the one for corner_radius, and the class has a bitmapScaled field. But the constructor only takes index 0 from the typed array, and its own comment says so. Nothing is assigned to bitmapScaled there, and the branch in onDraw is decided by isBitmapSizeMismatched() alone. A layout author who writes false gets exactly what true gives.

The default matters most. The field is a plain boolean, so it starts as false, and simply consulting it would switch off stretching for every view built in code. I initialise it to true and read the attribute with a default of true, so a view that never mentions scaleBitmap keeps today's behaviour. The only layouts that change are those that explicitly say false, and that is the purpose of the work.

Next I need to settle what unscaled means. The least effort would be to skip the scaling and pass the bitmap on with the view's width and height. The result is drawn at 0, 0, so a small picture would sit in the top left corner, while the rounding would be computed for the whole view. Most of the picture's corners would then stay square. That is a poor result for a view whose job is rounding corners.

So I work out the area the picture really covers: the smaller of bitmap and view in each direction. I crop the bitmap around its centre to that area, round exactly that area, and place it in the middle of the view. The existing getRoundedCornerBitmap call already accepts a width and height, so it can be given the drawn size instead of the view size, and its signature stays as it is. Falling back to super.onDraw for the unscaled case is no alternative, because it is the plain drawing path and would lose the corners.

Take a 100 by 60 bitmap in a 300 by 300 view with scaleBitmap set to false. Under the present lines the sizes differ, so createScaledBitmap produces 300 by 300: three times wider and five times taller, visibly distorted. Under the new lines the drawn size is 100 by 60, the crop starts at 0, 0, and the rounded result is drawn at 100, 120. All four corners of the small picture are rounded.

Now take a 400 by 200 bitmap in the same view. Today it is squeezed to 300 wide and pulled to 300 high. With the option off, the drawn size becomes 300 by 200, the crop starts at 50, 0 so that 50 pixels go from each side, and the result lands at 0, 50. One direction overflows and the other has room to spare, which is why each is computed separately. With the option on, the drawn size equals the view size and both offsets come to 0, so the final draw call receives the same values as now.

Recycling needs care. The present comment says that the step below never frees the drawable's own bitmap, because both branches make a new one. Bitmap.createBitmap with a source and a region may return the source itself when it is immutable and the region covers all of it, which happens whenever an unscaled picture fits inside the view. The check that bitmap differs from original already stands in front of the recycle call, so it protects that case. The comment has to change, though, since that check now carries real weight.

Failures keep their present route. If the drawable holds no bitmap, asking original for its width throws inside the same try, just as copying it does today. Odd differences between the sizes are halved with integer division, so the picture always lands on whole pixels and is not softened by a half pixel offset.

For use from code I add a getter and a setter. The setter calls invalidate() when the value really changes, because a switch made after the first draw would otherwise stay unseen until something else triggers a redraw. One thing still has to be checked in the resources: obtainStyledAttributes expects its ids in ascending order, so the id of corner_radius should be lower than that of scaleBitmap. If it is not, the second value can be missed and the view would keep stretching.

A test should pin down that a view without the attribute, and one built in code, still fill their whole area. It should then draw the two examples above with scaling off and check that pixels outside the picture stay transparent and that the picture's own corners are rounded. Finally, it should draw an immutable bitmap that fits inside the view twice and confirm that the drawable's bitmap is not recycled after the first pass.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its bitmap with rounded corners. On each draw it scales the bitmap to the
  * view's size when the two differ, or copies it otherwise, then masks it through a rounded
- * rectangle and draws the result. Any exception falls back to plain ImageView drawing. Until
- * layout, the bitmap's own size stands in for the view size.
+ * rectangle and draws the result. With scaling turned off, the bitmap keeps its own size, centred
+ * in the view and cropped where it is larger, and the rounded rectangle follows the visible part.
+ * Any exception falls back to plain ImageView drawing. Until layout, the bitmap's own size stands
+ * in for the view size.
  */
 package com.calletro.util.ui;
 
@@ -28,9 +30,16 @@
 	
 	app:corner_radius="10dp"
 	app:scaleBitmap="true"
+
+	scaleBitmap is true unless set, and stretches the bitmap to fill the view. False keeps the
+	bitmap's own size, centred, with whatever overflows the view cut off evenly.
 */
 public class RoundedCornerImageView extends ImageView {
-	private boolean bitmapScaled;
+	/**
+	 * Whether the bitmap is stretched to the view's size: read from scaleBitmap in XML with a
+	 * default of true, and true when the view is built in code.
+	 */
+	private boolean bitmapScaled = true;
 	/**
 	 * Radius in pixels: read from corner_radius in XML with a default of 4, and 0 when the view is
 	 * built in code.
@@ -45,10 +54,12 @@
 		super(context, attrs);
 
 		if (attrs != null) {
-			// Attribute ids are resolved by name at run time; only index 0, the radius, is read.
+			// Attribute ids are resolved by name at run time; index 0 is the radius and index 1
+			// the scaling choice.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, (new int[] {
 				OSUtil.getAttributeResourceIdentifier("corner_radius"), OSUtil.getAttributeResourceIdentifier("scaleBitmap") }), 0, 0);
 			cornerRadius = typedArray.getDimensionPixelSize(0, 4);
+			bitmapScaled = typedArray.getBoolean(1, true);
 		}
 	}
 	
@@ -131,16 +142,28 @@
 			int viewHeight = getViewHeight();
 			Bitmap bitmap = null;
 			 
-			// Scaling yields a new bitmap at view size, and a matching bitmap is copied as
-			// RGB_565. Either way, the recycle step below never frees the drawable's own bitmap.
-			if(isBitmapSizeMismatched()){
+			// The area the bitmap covers, centred in the view. It is the whole view, unless an
+			// unscaled bitmap is smaller.
+			int drawnWidth = viewWidth;
+			int drawnHeight = viewHeight;
+
+			// Scaling yields a new bitmap at view size, a matching bitmap is copied as RGB_565,
+			// and an unscaled one is cropped around its centre. The crop may return the drawable's
+			// own bitmap when nothing is cut off, so the recycle step below has to check for it.
+			if(!bitmapScaled){
+				drawnWidth = Math.min(original.getWidth(), viewWidth);
+				drawnHeight = Math.min(original.getHeight(), viewHeight);
+				int cropLeft = (original.getWidth() - drawnWidth) / 2;
+				int cropTop = (original.getHeight() - drawnHeight) / 2;
+				bitmap = Bitmap.createBitmap(original, cropLeft, cropTop, drawnWidth, drawnHeight);
+			}else if(isBitmapSizeMismatched()){
 				bitmap = Bitmap.createScaledBitmap(original, viewWidth, viewHeight, true);				
 			}else{
 				bitmap = original.copy(Bitmap.Config.RGB_565, true);
 			}
 
-			Bitmap rounded = getRoundedCornerBitmap(getContext(), bitmap, cornerRadius, viewWidth, viewHeight);
-			canvas.drawBitmap(rounded, 0, 0, null);
+			Bitmap rounded = getRoundedCornerBitmap(getContext(), bitmap, cornerRadius, drawnWidth, drawnHeight);
+			canvas.drawBitmap(rounded, (viewWidth - drawnWidth) / 2, (viewHeight - drawnHeight) / 2, null);
 			
 			if(bitmap != original){
 				try{
@@ -157,6 +180,21 @@
 		}
 	}
 
+	public boolean isBitmapScaled() {
+		return bitmapScaled;
+	}
+
+	/**
+	 * Chooses between stretching the bitmap to the view's size (true) and drawing it at its own
+	 * size, centred and cropped to the view (false). Redraws the view when the choice changes.
+	 */
+	public void setBitmapScaled(boolean bitmapScaled) {
+		if (this.bitmapScaled != bitmapScaled) {
+			this.bitmapScaled = bitmapScaled;
+			invalidate();
+		}
+	}
+
 	public void setRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
